The community header row can show only a bare title. Anyone who wants to tell users how many results sit under it has to build that text by hand before setting the title, and the plain wording is then lost.

Let a header carry an optional result count, shown after the title as "Community (12)", with digits grouped for the device locale. A partial total should read "Community (20+)". An unknown total, or a missing title, shows no count. getTitle should give the full row text, and the wording without the count should stay readable too. Headers without a count must look as they do now.

Today the header model knows one piece of text. setTitle calls onMutation, stores its argument in the title field, and getTitle hands the same field back. Nothing in the class holds a number, so a header above a group of search hits cannot say how many hits there are unless someone builds that into the string first.

Doing it outside is possible but awkward. A caller would write setTitle("Community (12)"), and from then on the model has no idea that "Community" is the wording and 12 is the total. Each place that builds a header would also choose its own brackets, its own digit grouping and its own treatment of a total that is not known yet. The header row is the natural owner of that format.

The first question is where the count should be joined to the text. The title field lives in CommunityBaseModel, and the base class probably reads it when it binds the row; that still has to be checked against its bind code. If so, the least intrusive route is to keep that field as the finished text and write the combined string into it. No layout change and no second text view are needed, and the binding code does not have to learn about counts.

The alternative is to leave title as the plain wording and add the count while binding. That means reaching into the holder's views from this class, or asking the base class for a new hook, just to append a few characters. It also means the number has to join equals and hashCode separately, because a header whose count moves from 12 to 13 would otherwise compare equal and the row might never refresh. With the finished text in title, the existing comparison already notices the difference.

So I keep the caller's wording in a field of its own, plainTitle, beside resultCount and moreResults, and rebuild title from the three whenever one of them is set. Rebuilding from the parts, and not from the current title, matters: calling the count setter with 12 and then 13 must give "Community (13)" and not "Community (12) (13)". It also makes the order of calls irrelevant, so a count set before the title simply waits for it.

With setTitle("Community") and no count, title is "Community" under the present code. Under the new code plainTitle receives the string, isCountShown returns false because resultCount is still NO_RESULT_COUNT, and title is assigned that same string reference. Existing chains such as new HeaderCommunityModel().withId(5).setTitle("Community") therefore get the text they get today, and the setter keeps its return type.

With a count of 12 the same header reads "Community (12)". With 1234 in a US English locale it reads "Community (1,234)", since the digits go through NumberFormat.getIntegerInstance. Plain string concatenation would give 1234 everywhere, which is harder to read in a heading and wrong for locales that use other separators or digits. The format follows the default locale at the moment the model is built, which is good enough for a row that is set up afresh from search results.

Search results often arrive in pages, so the number at hand may only be a lower bound. Showing "Community (20)" when another page is waiting would be a false statement. I therefore let the caller say that more results exist, and the text becomes "Community (20+)". The one-argument form means an exact total and forwards to the two-argument form with false, so a later exact count also clears an earlier plus sign.

Some values need a decision. Zero as an exact total is real information, so "Community (0)" is shown. Zero with more to come says nothing useful, because "0+" is true of any search, so no count appears. A negative number means the total is unknown; I normalise every negative to NO_RESULT_COUNT so that the getter reports one value for that state. Throwing would be harsher than the situation deserves, since an unknown total is ordinary while a search is running, and the same value doubles as the way to take a count off again.

A count needs something to follow. If the title is null or empty, appending would give a header that reads only "null (12)" or " (12)". In both cases title is left exactly as the caller set it, and the number is still remembered, so it appears once a real title is set.

getTitle keeps returning the title field, which means that on a header with a count it now returns the combined text. That is the honest meaning of the field, and only callers who opt in to a count notice it. A click handler that opens a full list and wants "Community" as its heading needs the wording alone, so the model offers that through getPlainTitle. If some code assigns the inherited title field without going through setTitle, plainTitle would not know of it; I do not expect that, but it is worth a check.

Equality deserves a deliberate choice. Two headers with the same finished text are drawn the same, whether the number came in through the count or was typed into the title, so comparing title alone is right and avoids pointless rebinds. I leave the equals logic alone and state this in its comment, because a reader who finds three new fields absent from the comparison would otherwise take it for an oversight. reset is different: it has to clear all three, or a reused model would attach an old count to its next title.

The new setters call onMutation before they write, as setTitle does, so changing a count on a model is checked by Epoxy in the same way. They return HeaderCommunityModel to keep chains going. I do not add them to HeaderCommunityModelBuilder here, so code that holds only that interface cannot set a count yet; the concrete type is enough for building a header directly, and the interface can follow if it turns out to be needed.

Tests should pin the plain case first: a title with no count gives the same getTitle as before. Then 12 after "Community", the same pair in the opposite order, two successive counts, 20 with more to come, zero with and without more, a negative value after a positive one, and a null title with a count. A pair of headers with equal ids and counts of 12 and 13 should compare unequal, and a reset header given a fresh title should show no count. Any test that uses a grouped number should fix the default locale, or it will depend on the machine it runs on.

@@ -1,6 +1,7 @@
 /*
- * Describes a header row with a title in an Epoxy list of community search results. The title
- * field and the click handler live in CommunityBaseModel: title is written directly, while the
+ * Describes a header row with a title, and optionally a result count, in an Epoxy list of
+ * community search results. The title field and the click handler live in CommunityBaseModel:
+ * title is written directly and holds the finished text, count included, while the
  * handler is read and written only through getClick and setClick. setOnClick takes a plain
  * View.OnClickListener, and setOnModelClick wraps an OnModelClickListener in Epoxy's
  * WrappedEpoxyModelClickListener. Both end in the same slot, so the last call wins. The four
@@ -28,9 +29,11 @@
 import com.melritec.search.R;
 import com.melritec.search.ui.adapter.SearchAdapterHolder;
 
+import java.text.NumberFormat;
+
 /**
- * Header row with a title, drawn from item_header_search_community. Its click handler is kept in
- * the base class through setClick.
+ * Header row with a title, drawn from item_header_search_community. A result count can follow the
+ * title, as in "Community (12)". Its click handler is kept in the base class through setClick.
  */
 @SuppressLint("NonConstantResourceId")
 public class HeaderCommunityModel extends CommunityBaseModel implements GeneratedModel<SearchAdapterHolder>, HeaderCommunityModelBuilder {
@@ -43,6 +46,19 @@
     private OnModelVisibilityStateChangedListener<HeaderCommunityModel, SearchAdapterHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<HeaderCommunityModel, SearchAdapterHolder> visibilityChangedListener;
 
+    /**
+     * Value of the result count while the total is unknown.
+     */
+    public static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * The parts that updateTitle joins into title: the caller's wording, the count, and whether
+     * the count is only a lower bound.
+     */
+    private String plainTitle;
+    private int resultCount = NO_RESULT_COUNT;
+    private boolean moreResults;
+
     @Override
     public HeaderCommunityModel show(boolean show) {
         super.show(show);
@@ -62,12 +78,74 @@
     @Override
     public HeaderCommunityModel setTitle(String title) {
         onMutation();
-        this.title = title;
-        return this;
-    }
-
+        this.plainTitle = title;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Returns the finished row text, with the result count if one is shown.
+     */
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the text last passed to setTitle, without any count.
+     */
+    @Nullable
+    public String getPlainTitle() {
+        return this.plainTitle;
+    }
+
+    /**
+     * Shows an exact total after the title. A negative count means the total is unknown and
+     * hides it.
+     */
+    public HeaderCommunityModel setResultCount(int count) {
+        return this.setResultCount(count, false);
+    }
+
+    /**
+     * Like setResultCount(int), but hasMore marks the count as a lower bound. For example, 20
+     * with hasMore gives "Community (20+)". The title and the count may be set in either order.
+     */
+    public HeaderCommunityModel setResultCount(int count, boolean hasMore) {
+        onMutation();
+        this.resultCount = Math.max(count, NO_RESULT_COUNT);
+        this.moreResults = hasMore;
+        updateTitle();
+        return this;
+    }
+
+    /**
+     * Returns the count last set, or NO_RESULT_COUNT when the total is unknown.
+     */
+    public int getResultCount() {
+        return this.resultCount;
+    }
+
+    /**
+     * A count needs a title to follow. "0+" would say nothing, so zero is shown only as an exact
+     * total.
+     */
+    private boolean isCountShown() {
+        if (this.plainTitle == null || this.plainTitle.isEmpty()) {
+            return false;
+        }
+        return this.moreResults ? this.resultCount > 0 : this.resultCount >= 0;
+    }
+
+    /**
+     * Rebuilds title from its parts, never from the previous title, so counts do not pile up.
+     */
+    private void updateTitle() {
+        if (isCountShown()) {
+            String number = NumberFormat.getIntegerInstance().format(this.resultCount);
+            this.title = this.plainTitle + " (" + number + (this.moreResults ? "+" : "") + ")";
+        } else {
+            this.title = this.plainTitle;
+        }
     }
 
     /**
@@ -93,7 +171,8 @@
 
     /**
      * Same order as the stock model: identity, type, base equals, listener presence, then title
-     * and the click handler, each compared null-safe.
+     * and the click handler, each compared null-safe. The result count is not compared by itself:
+     * title already contains it whenever it is shown, and rows with the same text look the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -374,6 +453,10 @@
         unboundListener = null;
         visibilityStateListener = null;
         visibilityChangedListener = null;
+        // The parts go together with title, or the next setTitle would bring an old count back.
+        this.plainTitle = null;
+        this.resultCount = NO_RESULT_COUNT;
+        this.moreResults = false;
         this.title = null;
         super.setClick(null);
         super.reset();
